The bank card list's paging is unreliable. Load-more advances the page number before the request runs, so a failed or empty page makes the next attempt skip records or keep climbing forever. The refresh and load-more indicators stop immediately instead of when data arrives, so failures look like successes. A reload on resume can also collide with a load-more still in flight and leave the list showing the wrong page. Paging should advance only on real results and show when the end is reached. Indicators should reflect the outcome, and an overtaken response should never change the list.

Right now the list is driven by one shared counter, `page`, which each trigger mutates before calling `initData`. The pull listener sets `page = 1`, the load-more listener does `page++`, and `onResume`, `delData` and `setDefault` all set `page = 1` too. `initData` then sends `"" + page` as `pageNum`. Its success callback decides whether to clear by testing `page == 1` when the response arrives, not when the request was sent. Everything downstream rests on that one mutable field.

The first weakness is that the counter moves whether or not a page ever arrives. Suppose page 1 returned 5 cards. The user pulls up, `page` becomes 2, and the server returns no records. Nothing is appended but `page` stays at 2. The next pull-up asks for page 3, then 4, forever, because nothing tells the footer the list has ended. Errors are worse. If page 2 fails, `onTransformError` only hides the loading indicator and toasts, and `page` is left at 2. The next load-more asks for page 3, and the records on page 2 are never shown.

The second weakness is the indicators. The pull listener calls `refreshLayout.finishRefresh(true)` right after issuing the request, and the load-more listener calls `finishLoadMore(true)` the same way. The comment even says the callback does not touch `refreshLayout`. So the header and footer report success before any data exists, and a failed request looks like a completed one.

The third weakness is a real race caused by reading `page` at response time. Say a load-more for page 2 is in flight and the user returns from the detail screen. `onResume` sets `page = 1` and issues a page-1 request. If page 1 answers first, the list is cleared and filled. Then the page-2 response lands, sees `page == 1`, clears again and leaves only page 2's records on screen. The same can happen after a delete or set-default. There is a smaller oddity too: the clear happens before `new JSONObject(s)` parses. A malformed reply therefore empties the list without notifying the adapter.

I want each request to carry its own page number and its own origin. `initData` becomes `loadPage(requestPage, mode)`, where the page is a final parameter captured by the callback and no longer read from the field. `page` keeps its meaning as the last page that actually loaded. It is assigned only inside the success path, when the requested page was 1 or brought back at least one record. An empty later page therefore does not move it, and a failure leaves it alone. Load-more asks for `page + 1`. If the list is still empty it asks for 1 instead, which covers a first load that failed and left `page` at whatever the base class starts it at, probably 1 or 0.

For the indicators I pass a mode with each request. `LOAD_QUIET` covers loads with no indicator waiting: resume, and the reload after a delete or set-default. `LOAD_PULL` is the refresh header and `LOAD_MORE` is the footer. A small `finishIndicator(mode, success)` ends the matching one. It is called from success with `true`, and from the error path and the `JSONException` catch with `false`. The listeners no longer finish anything themselves. I chose an int mode over two booleans because the three origins are mutually exclusive, and a pair of booleans would allow a meaningless both-true state.

End-of-list detection uses the page size already in the request. `pageSize` is hard-coded as the string "99", so I lift it into a `PAGE_SIZE` constant that is sent and compared against. The request parameter stays 99, so the server sees exactly what it sees today. When a page holds fewer than `PAGE_SIZE` records it is the last one. For a load-more I call `finishLoadMoreWithNoMoreData()`. For a pull or quiet load I finish the indicator and call `setNoMoreData(true)`, so the footer shows the end state instead of inviting another request. Every reload from page 1 goes through a `reloadFirstPage(mode)` helper. It calls `setNoMoreData(false)` first, so a list that grew after a delete and re-add can page again. The pull listener, `onResume`, `delData` and `setDefault` all go through it, which also removes the repeated `page = 1; initData();` pairs.

For the race I considered refusing to start a load while another is running. That would make a resume or post-delete reload silently not happen, and that reload carries the user's latest changes. Instead every request takes a number from an incrementing `requestSeq`, and each callback compares its own number with the current value. A response that has been overtaken is dropped. It does not touch the list or `page`, and it does not toast. It still ends its own indicator with `false`, so a superseded load-more footer does not spin forever. It does not call `loading(false)`, because the newer request has already shown the indicator and will hide it itself. This is right if `loading` is a plain show/hide, which it probably is. It would need revisiting if the base class counts calls.

I also move the `list.clear()` for page 1 after the JSON is parsed and the records are pulled out. A reply that fails to parse now leaves the current list intact, and the catch ends the indicator with `false`. The null-or-empty records case still adds nothing. The empty view still depends only on what the list holds afterwards, and `notifyDataSetChanged` is still called after the visibility toggle.

Re-running the earlier scenarios under the new lines: page 1 returns 5 cards. `received` is 5, below 99, so `page` becomes 1 and `setNoMoreData(true)` marks the end. The footer no longer offers load-more, and no page 2, 3, 4 requests happen. If page 1 returns 99 cards, load-more asks for page 2. If that fails, the footer finishes with `false`, `page` stays 1, and the next attempt asks for page 2 again rather than 3. If page 2 comes back empty, `finishLoadMoreWithNoMoreData()` ends paging and `page` stays 1.

For the race, the load-more for page 2 is request 4. `onResume` then issues page 1 as request 5. Whichever order they return in, request 4 sees `requestSeq` is 5 and only calls `finishLoadMore(false)`. The list ends up holding page 1 alone, with `page` equal to 1.

Several things stay as they are. The menu creator and click listener still read `list` by position, and `list` is still mutated in place and never reassigned. `onClick` still passes `isDefault` 1 only when the list is empty. `delData` and `setDefault` keep their requests, paths and toasts and only change how they reload. `onResume` keeps its `isLogin()` guard, so the activity's login state is not touched by any of this. Launching the screen from elsewhere is unaffected because nothing in `onCreate` before the listeners changes. The stale comments go too: the file header, the note above `setAdapter()`, the one inside `setAdapter` and the one on `delData` all name `initData`, and they now describe the new loading path.

A test should pin down several things. A short first page sets the no-more-data state. A failed load-more leaves `page` unchanged and re-requests the same page number. An empty later page does not advance `page`. An older response delivered after a newer page-1 request leaves the list as the newer response built it. A malformed first-page reply leaves existing rows in place. Each mode should also finish exactly its own indicator and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bank cards in a swipe-menu list with pull-to-refresh and load-more, and lets
- * the user set a default card, edit or delete a card, or add a new one. onResume and the refresh
- * listeners call initData, which fetches a page of cards, replaces or extends the shared list,
- * toggles the empty state and notifies the adapter. The swipe menu creator and the menu click
- * listener both branch on the same row's isDefault, so the item order in one must match the index
- * mapping in the other. A successful delete or set-default reloads from page 1.
+ * the user set a default card, edit or delete a card, or add a new one. onResume, pull-to-refresh
+ * and a successful delete or set-default reload page 1; load-more asks for the page after the
+ * last one that actually loaded. Each response replaces or extends the shared list, toggles the
+ * empty state, notifies the adapter and finishes the indicator that started it. A page shorter
+ * than the page size marks the end of the list, and a response overtaken by a newer request is
+ * dropped. The swipe menu creator and the menu click listener both branch on the same row's
+ * isDefault, so the item order in one must match the index mapping in the other.
  */
 package com.lanvalor.lnxingjuntongntocctmsdriver.activity.user;
 
@@ -62,6 +64,23 @@
      * is changed in place and never reassigned.
      */
     private List<IdCardBean.DataBean.RecordsBean> list = new ArrayList<>();
+    /**
+     * Number of records asked for per request. A page that comes back with fewer records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Where a load came from: no indicator waiting, the pull-to-refresh header, or the load-more
+     * footer. The callback finishes only the indicator that matches.
+     */
+    private static final int LOAD_QUIET = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts issued list requests. Each callback compares its own number with this value and
+     * drops its result when a newer request has been issued since.
+     */
+    private int requestSeq = 0;
 
     ListMyCadeAdapter listMyCadeAdapter;
     private MyDialog confirmDialog;
@@ -177,27 +196,22 @@
         ButterKnife.bind(this);
         setTitle("我的银行卡");
 
-        // Runs before any load is triggered, so listMyCadeAdapter exists when initData's callback
+        // Runs before any load is triggered, so listMyCadeAdapter exists when loadPage's callback
         // calls notifyDataSetChanged.
         setAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting page to 1 makes initData clear the list before adding results.
-                page = 1;
-                initData();
-                // The refresh indicator is finished as soon as the request is issued; the callback
-                // does not touch refreshLayout.
-                refreshLayout.finishRefresh(true);
+                // The header stays up until the page-1 response or error arrives.
+                reloadFirstPage(LOAD_PULL);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // With page above 1, initData appends the new records instead of clearing.
-                page++;
-                initData();
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that page arrives. An empty list starts again from page 1.
+                loadPage(list.isEmpty() ? 1 : page + 1, LOAD_MORE);
             }
         });
     }
@@ -208,39 +222,60 @@
         // Reloads page 1 on each resume while isLogin() is true, so changes made on the detail
         // screen show on return.
         if (isLogin()) {
-            page = 1;
-            initData();
+            reloadFirstPage(LOAD_QUIET);
         }
     }
 
-    private void initData() {
-
-        // The indicator is hidden again in both the success and the error callback.
+    /**
+     * Clears the no-more-data state and loads page 1, which replaces the list when it arrives.
+     */
+    private void reloadFirstPage(int mode) {
+        refreshLayout.setNoMoreData(false);
+        loadPage(1, mode);
+    }
+
+    /**
+     * Requests one page of cards. page only moves to requestPage once that page has arrived, so a
+     * failed or empty load-more asks for the same page again next time.
+     */
+    private void loadPage(final int requestPage, final int mode) {
+        // Any response from an earlier request that arrives after this one is issued is dropped.
+        final int seq = ++requestSeq;
+        // The indicator is hidden again in the success and error callbacks of the latest request.
         loading(true);
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + page);
-        // pageSize is fixed at 99, so page 2 starts at the 100th record.
-        params.put("pageSize", "99");
+        params.put("pageNum", "" + requestPage);
+        // pageSize is fixed at PAGE_SIZE (99), so page 2 starts at the 100th record.
+        params.put("pageSize", "" + PAGE_SIZE);
 
         OkgoUtils.get(HttpPath.search_card, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request: only end this request's own indicator.
+                    finishIndicator(mode, false);
+                    return;
+                }
                 try {
                     loading(false);
-                    // Page 1 replaces the contents and later pages append. The clear happens
-                    // before the response is parsed.
-                    if (page == 1) {
+                    JSONObject jsonObject = new JSONObject(s);
+                    IdCardBean idCardBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), IdCardBean.class);
+                    List<IdCardBean.DataBean.RecordsBean> records = idCardBean.getData().getRecords();
+                    int received = records == null ? 0 : records.size();
+                    // Page 1 replaces the contents and later pages append. The clear happens only
+                    // after the response has parsed, so a malformed reply keeps the current list.
+                    if (requestPage == 1) {
                         list.clear();
                     }
-                    JSONObject jsonObject = new JSONObject(s);
-                    IdCardBean idCardBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), IdCardBean.class);
                     // Null or empty records add nothing, and the empty view then depends only on
                     // what the list already holds.
-                    if (idCardBean.getData().getRecords() != null) {
-                        if (!idCardBean.getData().getRecords().isEmpty()) {
-                            list.addAll(idCardBean.getData().getRecords());
-                        }
+                    if (received > 0) {
+                        list.addAll(records);
+                    }
+                    // An empty later page is not counted as loaded, so page keeps pointing at the
+                    // last page that held records.
+                    if (requestPage == 1 || received > 0) {
+                        page = requestPage;
                     }
                     if (list.isEmpty()) {
                         layNoData.setVisibility(View.VISIBLE);
@@ -250,20 +285,50 @@
                         swipeRecyclerView.setVisibility(View.VISIBLE);
                     }
                     listMyCadeAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                    // until the next reload from page 1.
+                    if (received < PAGE_SIZE) {
+                        if (mode == LOAD_MORE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishIndicator(mode, true);
+                            refreshLayout.setNoMoreData(true);
+                        }
+                    } else {
+                        finishIndicator(mode, true);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishIndicator(mode, false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != requestSeq) {
+                    finishIndicator(mode, false);
+                    return;
+                }
                 loading(false);
-                // Errors show the server's message and leave the list as it was.
+                // Errors show the server's message and leave the list and page as they were.
                 toast(errorBean.msg);
+                finishIndicator(mode, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the pull-to-refresh header or the load-more footer that started a request; a quiet
+     * load has no indicator to end.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_PULL) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void setAdapter() {
@@ -274,7 +339,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeRecyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter gets the list field itself, which is why initData only has to notify it.
+        // The adapter gets the list field itself, which is why loadPage only has to notify it.
         listMyCadeAdapter = new ListMyCadeAdapter(this, list);
         swipeRecyclerView.setAdapter(listMyCadeAdapter);
     }
@@ -282,7 +347,7 @@
 
     /**
      * Deletes one card by sending its code as the codes parameter in a DELETE to the same path
-     * that initData reads from.
+     * that the list is loaded from.
      */
     private void delData(String code) {
         HashMap<String, String> map = new HashMap<>();
@@ -292,8 +357,7 @@
             public void onTransformSuccess(ErrorBean errorBean) {
                 // On success it shows the server message and reloads from page 1.
                 toast(errorBean.msg);
-                page = 1;
-                initData();
+                reloadFirstPage(LOAD_QUIET);
             }
 
             @Override
@@ -314,8 +378,7 @@
             @Override
             public void onTransformSuccess(String s) {
                 toast("修改成功");
-                page = 1;
-                initData();
+                reloadFirstPage(LOAD_QUIET);
             }
 
             @Override
